The level's angle freezes or jumps about. A reading only replaces the stored gravity when the last two readings differ by at least 0.01 on all three axes at once. Tilting about one axis, while that axis stays steady, therefore never updates the angle. The smooth gravity sensor makes this likely. Accelerometer readings also pass through raw, so hand shake shows up directly, and the very first event is thrown away.

Wanted: the angle follows every real tilt and settles smoothly, with readings smoothed in real time rather than per event. It should also stay steady while the device lies still.

Today `setLastAngle` keeps two arrays, `_gravity` and `_lastGravity`. For each accelerometer or gravity event it asks `differs` whether the previous reading and the stored gravity are at least 0.01 apart. It only overwrites `_gravity` when that holds on all three axes, because the three calls are joined with `&&`. After that it copies the calibrated event into `_lastGravity`, whether or not the update happened. The comment above the accelerometer branch says exactly this, and the gravity branch repeats the same ten lines.

The conjunction is the real defect. Take a phone tilted about its x axis, which is what a level on a table is used for. The x component stays near zero while y and z trade off against each other.

Suppose x does not move by 0.01 between the stored value and the last reading. Then `differs(_lastGravity[0], _gravity[0])` is false and nothing is stored, however far y and z travel. The gravity sensor makes this likely, because the platform already smooths it, so a quiet axis barely moves from event to event.

There is a second oddity. The test compares the previous event with the stored vector, not the new event, so the gate always lags one reading behind.

Here is a concrete run with the default 9.8 divisors. The first event is an accelerometer reading of (0, 9.8, 0). `_lastGravity` and `_gravity` both start at zero, so the gate is false and only `_lastGravity` becomes (0, 10, 0); `getAngle(ANGLE_YZ)` returns atan2(0, 0), which is 0. The second event is (0, 6.93, 6.93), a 45 degree tilt. Now the x check compares 0 with 0 and fails again, so `_gravity` stays (0, 0, 0) and the angle stays 0 for good. A table level probably reads `ANGLE_YZ` in exactly this situation.

The accelerometer fallback has the opposite problem: it is not filtered at all. Whenever the gate does open, the raw calibrated reading goes straight into `_gravity`. An accelerometer measures hand movement along with gravity, so the drawn angle twitches with every jolt. The gate was probably meant to damp jitter, but it is a threshold on all axes at once rather than a filter. It blocks legitimate changes and lets noisy ones through.

I want a proper low-pass filter feeding the stored vector, with a small deadband kept only for display stability. Each calibrated axis moves towards the new reading by alpha = dt / (tau + dt) of the remaining distance. Here dt is the real time between events, taken from `SensorEvent.timestamp` in nanoseconds, so the smoothing does not depend on the sensor rate a caller asked for.

A fixed per-event alpha would be simpler, and the existing code is per event. But it would make the level sluggish at a slow rate and twitchy at a fast one.

The two sources get different time constants. For the accelerometer I use 0.25 s, which it needs because it carries hand shake. For the gravity sensor I use 0.05 s, since the platform already fuses and filters it and heavy smoothing would only add lag.

The deadband stays at the existing `differs` threshold of 0.01, but it becomes "any axis" instead of "every axis". The filtered vector is also compared with the stored `_gravity`, not the previous event with it. Small drifts still build up against the stored value until they cross the threshold, so slow tilts are not lost. A device lying still stops redrawing once the filter settles. The settled value can sit up to 0.01 short of the true value, which at a magnitude of about 10 is around a thousandth of a radian.

The filter has to restart in three cases: the first reading, a change of sensor type, and a long gap. On a restart the reading is taken as it stands, and it also replaces `_gravity` unconditionally. So the first event now gives a real angle instead of the 0 it gives today.

A change of type matters because of `_gravityData`. It is static, and the calibration activity sets it directly, so one instance can stop accepting accelerometer events without ever having filtered a gravity event. When that instance's first gravity event arrives, carrying on from accelerometer history would ease in from a shaky starting point, so it should snap instead. The gap limit of one second covers the activity being paused and resumed. Without it, the first reading after a long gap would give alpha close to 1 anyway. But a clock jump or a zero timestamp would not, so I treat unusable timestamps separately.

On those unusable timestamps: when the previous timestamp is 0, or the new one is not later, I fall back to a nominal interval of 0.02 s. Mocked or synthetic events in tests probably carry timestamp 0, and this keeps them deterministic.

Here is the same tilt with the new code. The first event, (0, 9.8, 0), restarts the filter and sets `_filtered` and `_gravity` to (0, 10, 0). The angle from `ANGLE_YZ` is atan2(10, 0) = π/2.

The second accelerometer event, (0, 6.93, 6.93), calibrates to about (0, 7.0714, 7.0714). With dt = 0.02 and tau = 0.25, alpha is about 0.0741, so y becomes about 9.7831 and z about 0.5238. Y moved by more than 0.01, so `_gravity` takes the new vector and the angle becomes about 1.5173 rad. The angle begins to move on the very first tilted sample and approaches π/4 over the next quarter second or so. From a gravity sensor the same step uses alpha of about 0.2857, giving y about 9.1633 and z about 2.0204.

On structure, `_lastGravity` is private and has no other meaning, so I replace it with a `_filtered` array and add the small amount of filter state: whether a reading has been seen, the last timestamp, and the last sensor type. I also add private constants for the time constants and intervals.

Both switch branches call one private method, so the duplicated ten-line block disappears. A second helper checks whether any axis moved beyond the deadband, and it reuses `differs` unchanged. `setLastAngle` keeps its name and signature, and `getAngle`, `calibrated`, `rotateAngle` and the calibration file format are untouched. Callers that feed events and read `getAngle` keep working; they now get filtered angles.

A few comments have to change. The file header should mention the filter. The comment inside `getAngle` should say that `_gravity` is the filtered vector, so a sudden tilt reaches the angle over several events. The `_gravityData` note should say that the first gravity event restarts the filter of an instance that had been following the accelerometer.

Calibration still applies per reading before filtering. The filter therefore runs in the same scaled space as before, and `calibrated` with a null `_calibrations` still passes values through.

A test should pin down several things. A first event alone yields its own angle, not 0. A tilt about x with x held at exactly 0 does move `ANGLE_YZ`, which is the case that is frozen today. With zero timestamps, the second accelerometer step matches alpha = 0.02 / 0.27, as in the numbers above. A gravity event after accelerometer events snaps straight to the gravity reading. A change smaller than 0.01 on every axis leaves `getAngle` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's gravity vector, taken from gravity-sensor events or from accelerometer
- * events when no gravity data has arrived, and scales each axis by a static calibration. getAngle
- * turns a chosen pair of components into a tilt angle in radians. Calibration holds a
+ * events when no gravity data has arrived, and scales each axis by a static calibration. Readings
+ * pass through a time-based low-pass filter, heavier for the accelerometer than for the gravity
+ * sensor, and the stored vector follows the filter once it has moved by at least 0.01 on any axis.
+ * getAngle turns a chosen pair of components into a tilt angle in radians. Calibration holds a
  * negative-side and a positive-side divisor for each of the three axes. It is read from the
  * private file calibrations.bin, with 9.8 as the fallback, and can be written back. Callers feed
  * events to setLastAngle and then read getAngle.
@@ -23,7 +25,22 @@
 {
 	private SensorManager _sm;
 	private double[] _gravity = new double[3];
-	private double[] _lastGravity = new double[3];
+	/** Low-pass filtered, calibrated reading. _gravity follows it once it moves far enough. */
+	private double[] _filtered = new double[3];
+	/** False until the first reading, and again whenever the filter has to restart. */
+	private boolean _hasReading;
+	/** Timestamp, in nanoseconds, of the last reading fed to the filter. */
+	private long _lastTimestamp;
+	/** Sensor type of the last reading fed to the filter, or -1 before the first one. */
+	private int _lastSensorType = -1;
+	/** Time constant, in seconds, for accelerometer readings, which include hand shake. */
+	private static final double ACCELEROMETER_TIME_CONSTANT = 0.25;
+	/** Time constant, in seconds, for gravity sensor readings, which the platform already smooths. */
+	private static final double GRAVITY_TIME_CONSTANT = 0.05;
+	/** Interval, in seconds, assumed when an event carries no usable timestamp. */
+	private static final double NOMINAL_INTERVAL = 0.02;
+	/** Gap, in seconds, after which the filter restarts instead of easing out of a stale value. */
+	private static final double MAX_INTERVAL = 1.0;
 	/**
 	 * Indexed [axis][0] for negative readings and [axis][1] for positive readings. It stays null
 	 * until loadCalibration runs, and reset needs it to be non-null.
@@ -72,13 +89,15 @@
 		}
 		
 		// atan2 returns radians in -π..π. For ANGLE_XY, gravity (0, 9.8, 0) gives 0 and (9.8, 0,
-		// 0) gives π/2.
+		// 0) gives π/2. _gravity holds the filtered, calibrated vector, so a sudden tilt reaches
+		// the angle over a few events rather than at once.
 		return (float)Math.atan2(val1, val2);
 	}
 
 	/**
 	 * Static, so once any instance sees a gravity event, accelerometer events are ignored by every
-	 * instance.
+	 * instance. An instance whose filter was following the accelerometer restarts it on its own
+	 * first gravity event.
 	 */
 	public static boolean _gravityData;
 
@@ -91,6 +110,54 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Feeds one reading through the low-pass filter. The first reading, a change of sensor type or
+	 * a gap longer than MAX_INTERVAL restarts the filter, and the reading is then taken as it is.
+	 * Otherwise each axis moves towards the reading by dt / (timeConstant + dt) of the remaining
+	 * distance, where dt comes from the event timestamps, or NOMINAL_INTERVAL when they are unusable.
+	 */
+	private void applyReading(SensorEvent event, double timeConstant)
+	{
+		int type = event.sensor.getType();
+		double dt = NOMINAL_INTERVAL;
+		if(_hasReading && _lastTimestamp != 0 && event.timestamp > _lastTimestamp)
+			dt = (event.timestamp - _lastTimestamp) / 1e9;
+		if(type != _lastSensorType || dt > MAX_INTERVAL)
+			_hasReading = false;
+		_lastSensorType = type;
+		_lastTimestamp = event.timestamp;
+
+		double alpha = dt / (timeConstant + dt);
+		for(int i = 0; i < 3; i++)
+		{
+			double value = calibrated(event.values[i], i);
+			if(_hasReading)
+				_filtered[i] += alpha * (value - _filtered[i]);
+			else
+				_filtered[i] = value;
+		}
+
+		// The stored gravity follows the filter only once it has moved by at least 0.01 on any
+		// axis, so the drawn angle does not flicker while the device lies still.
+		if(!_hasReading || movedFromStored())
+			System.arraycopy(_filtered, 0, _gravity, 0, 3);
+		_hasReading = true;
+	}
+
+	/**
+	 * Returns true when the filtered reading differs from the stored gravity by at least 0.01 on
+	 * at least one axis.
+	 */
+	private boolean movedFromStored()
+	{
+		for(int i = 0; i < 3; i++)
+		{
+			if(differs(_filtered[i], _gravity[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -113,34 +180,13 @@
 			case Sensor.TYPE_ACCELEROMETER:
 				// Accelerometer is only used while no gravity sensor data has arrived
 				if(!_gravityData)
-				{
-					// The stored gravity is replaced only when the previous reading differs from
-					// it by at least 0.01 on every axis. The previous reading is updated on every
-					// event either way.
-					if(differs(_lastGravity[0], _gravity[0]) && differs(_lastGravity[1], _gravity[1]) &&
-							differs(_lastGravity[2], _gravity[2]))
-					{
-						_gravity[0] = calibrated(event.values[0], 0);
-						_gravity[1] = calibrated(event.values[1], 1);
-						_gravity[2] = calibrated(event.values[2], 2);
-					}
-					_lastGravity[0] = calibrated(event.values[0], 0);
-					_lastGravity[1] = calibrated(event.values[1], 1);
-					_lastGravity[2] = calibrated(event.values[2], 2);
-				}
+					applyReading(event, ACCELEROMETER_TIME_CONSTANT);
 			break;
 			case Sensor.TYPE_GRAVITY:
 				_gravityData = true;
-				if(differs(_lastGravity[0], _gravity[0]) && differs(_lastGravity[1], _gravity[1]) &&
-						differs(_lastGravity[2], _gravity[2]))
-				{
-					_gravity[0] = calibrated(event.values[0], 0);
-					_gravity[1] = calibrated(event.values[1], 1);
-					_gravity[2] = calibrated(event.values[2], 2);
-				}
-				_lastGravity[0] = calibrated(event.values[0], 0);
-				_lastGravity[1] = calibrated(event.values[1], 1);
-				_lastGravity[2] = calibrated(event.values[2], 2);
+				// The first gravity reading after accelerometer readings restarts the filter, so
+				// the accelerometer's history does not linger in the angle.
+				applyReading(event, GRAVITY_TIME_CONSTANT);
 			break;
 			default:
 			break;
